A sound whose unique id was never set does not stay that way after going through a parcel. The copy comes back with its unique id pinned to the id it had at writing time, so it no longer follows later changes to the id. An unset unique id should survive the round trip, and one explicitly set to the same value as the id may come back as unset. The field order is also spelled out separately for reading and writing, where a slip silently corrupts sounds. It should be stated once. The stored parcel layout must not change.

A sound is written to a parcel as twelve values: ten strings and two longs. Today `writeToParcel` lists them in one sequence and `readFromParcel` lists them again in another, and nothing but the comment at the top of the file ties the two together. That arrangement has one behavioural fault already and one standing hazard, and both sit in the same two method bodies.

The fault concerns `rawUniqueId`. Its documentation says that an empty value means unset, so that `uniqueId` falls back to `id`. `writeToParcel` writes the resolved `uniqueId`, while `readFromParcel` stores whatever arrives straight into `rawUniqueId`. The fallback value therefore turns into an explicit value on the other side. The comment in `writeToParcel` admits this, but admitting it does not help a caller who holds the copy.

Take a sound with `id` "7" and no unique id set. The second and third strings in the parcel are both "7". Under the present lines the copy ends up with `rawUniqueId` "7" and `id` "7", which looks right at first because `uniqueId` is "7" on both objects. If `id` is then changed to "8" on each of them, the original reports `uniqueId` "8" and the copy still reports "7". Equality is decided partly by `uniqueId`, so the two sounds stop being equal after receiving the same update.

The hazard is the duplicated order. If someone adds a string to the middle of one list and forgets the other, or swaps two neighbours, the code still compiles, because almost everything is a string. `name` would arrive in `language`, or a long would be read from the middle of a string. Nothing would point at the cause, since a parcel carries no field names.

The obvious cure for the fault is to write `rawUniqueId` instead of `uniqueId`. I reject it because it changes what the second string means. Sounds do cross a binder-style interface, since `IPlayer` calls `sound.writeToParcel(data, 0)`, and any reader that takes the second string as the resolved id would suddenly receive an empty one. A separate flag saying whether the unique id was set would be worse still, because it adds a value to the layout.

The information needed is almost entirely there already. When the unique id is unset, the second and third strings are equal, so the reader can treat equality as meaning unset. With the new lines, the sound with `id` "7" comes back with `rawUniqueId` empty, `uniqueId` resolves to "7", and after changing `id` to "8" it resolves to "8", just as on the original. A sound with `id` "7" and unique id "album-3" is not affected: the two strings differ, so "album-3" stays in `rawUniqueId`.

One case cannot be told apart. If somebody explicitly sets the unique id to "7" on a sound whose `id` is also "7", the copy comes back as unset. Its `uniqueId` is still "7", and a difference appears only if `id` is changed afterwards. I accept that, because choosing a unique id identical to the id is much less likely than leaving it alone, and the alternative is to change the layout. I state the rule in the documentation of `rawUniqueId` so that it does not come as a surprise.

The timing of the check matters. The unique id is stored before `id`, so at the moment it is read the new `id` is not known yet, and comparing there would compare against the empty object's value. The check therefore has to come after all the values are in place. If both strings are empty or null, both properties become empty and the check simply assigns an empty string again.

For the order, I want one table, `PARCEL_FIELDS`, that both methods walk. Each entry holds a read action and a write action for the same value, so the two directions sit together and the position in the table is the position in the parcel. Another possibility is a single method that takes a direction and assigns each property from the result of a transfer call. That would assign properties even while writing, and `PlayableSoundImpl` is a subclass that defines accessors of its own, so a write could trigger its setters. A table with separate actions keeps writing free of assignments.

I prefer lambdas to property references for the entries. The unique id needs an asymmetric pair, reading into `rawUniqueId` but writing `uniqueId`, and lambdas express that without a special case. They also work the same way whether an inherited property is declared in Kotlin or reached through Java accessors. Access goes through the properties of the sound itself, so an override in a subclass is still honoured in both directions.

Null handling has to stay exactly as it is. A null player tag becomes `PLAYER_DEFAULT_TAG`, other null strings become empty, and `sourcePath` stays null. A small `textField` helper takes the replacement value as its first argument, so the tag's default is visible in its entry. `sourcePath` gets an entry built directly, because it is the only string without a replacement. `duration` and `skipLength` share a `longField` helper. These helpers and the table are private, and the signatures of the two parcel methods stay as they are, so a subclass that overrides them and calls `super` still works.

The cost is one list built when the class is loaded and a few lambda calls per sound. The longs are probably boxed on their way through the lambdas, which is negligible next to the parcel work itself. I keep the table a plain list rather than something that discovers properties by reflection, because the order must be deliberate and readable.

Tests should pin down three things. A sound with `id` "7" and no unique id, once parcelled and read back, should follow a later change of `id` to "8", while one with unique id "album-3" should keep it. The raw sequence should be checked by reading a written parcel by hand: player tag, resolved unique id, `id`, `name`, `language`, `description`, `coverImgPath`, `sourcePath`, the two longs, `playableSource`, `extras`. A parcel filled with null strings should give `PLAYER_DEFAULT_TAG`, a null `sourcePath` and empty strings elsewhere. These need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A parcelable sound record built on AbsPlayable, adding an overridable unique id, a source string
  * and extras. CREATOR rebuilds an instance by calling readFromParcel on an empty object.
- * readFromParcel must read fields in exactly the order writeToParcel writes them. Equality is
+ * PARCEL_FIELDS states the parcel layout once; readFromParcel and writeToParcel both walk it, so
+ * a new field of this class needs a single entry there. Equality is
  * decided by uniqueId, id, playerTag and language.
  */
 package com.ralbetec.android.audioplayer.pojo
@@ -32,10 +33,54 @@
          * Used when a parcel holds no player tag.
          */
         const val PLAYER_DEFAULT_TAG = "#DefaultPlayerTag"
+
+        /**
+         * The parcel layout: one entry per value, in the order in which the values are stored.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(PLAYER_DEFAULT_TAG, { it.playerTag }, { sound, value -> sound.playerTag = value }),
+            // Stored resolved, never empty just because it is unset; see readFromParcel.
+            textField("", { it.uniqueId }, { sound, value -> sound.rawUniqueId = value }),
+            textField("", { it.id }, { sound, value -> sound.id = value }),
+            textField("", { it.name }, { sound, value -> sound.name = value }),
+            textField("", { it.language }, { sound, value -> sound.language = value }),
+            textField("", { it.description }, { sound, value -> sound.description = value }),
+            textField("", { it.coverImgPath }, { sound, value -> sound.coverImgPath = value }),
+            // The only string that stays null when the parcel holds null.
+            ParcelField(
+                read = { sound, source -> sound.sourcePath = source.readString() },
+                write = { sound, dest -> dest.writeString(sound.sourcePath) }
+            ),
+            longField({ it.duration }, { sound, value -> sound.duration = value }),
+            longField({ it.skipLength }, { sound, value -> sound.skipLength = value }),
+            textField("", { it.playableSource }, { sound, value -> sound.playableSource = value }),
+            textField("", { it.extras }, { sound, value -> sound.extras = value })
+        )
+
+        /**
+         * A string entry that reads a null from the parcel as [absent].
+         */
+        private fun textField(
+            absent: String,
+            getter: (PlayableSound) -> String?,
+            setter: (PlayableSound, String) -> Unit
+        ): ParcelField = ParcelField(
+            read = { sound, source -> setter(sound, source.readString() ?: absent) },
+            write = { sound, dest -> dest.writeString(getter(sound)) }
+        )
+
+        private fun longField(
+            getter: (PlayableSound) -> Long,
+            setter: (PlayableSound, Long) -> Unit
+        ): ParcelField = ParcelField(
+            read = { sound, source -> setter(sound, source.readLong()) },
+            write = { sound, dest -> dest.writeLong(getter(sound)) }
+        )
     }
 
     /**
-     * An empty value means unset, so uniqueId falls back to id.
+     * An empty value means unset, so uniqueId falls back to id. A unique id equal to id comes back
+     * from a parcel as unset.
      */
     private var rawUniqueId = ""
 
@@ -74,42 +119,29 @@
         return super.hashCode()
     }
 
+    /**
+     * One value of the parcel layout, with its two directions kept side by side.
+     */
+    private class ParcelField(
+        val read: (PlayableSound, Parcel) -> Unit,
+        val write: (PlayableSound, Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     protected open fun readFromParcel(`in`: Parcel) {
-        // On read, a null tag becomes PLAYER_DEFAULT_TAG and other null strings become empty,
-        // except sourcePath, which stays null.
-        playerTag = `in`.readString() ?: PLAYER_DEFAULT_TAG
-        rawUniqueId = (`in`.readString() ?: "")
-        id = (`in`.readString() ?: "")
-        name = (`in`.readString() ?: "")
-        language = (`in`.readString() ?: "")
-        description = (`in`.readString() ?: "")
-        coverImgPath = (`in`.readString() ?: "")
-        sourcePath = `in`.readString()
-        duration = `in`.readLong()
-        skipLength = `in`.readLong()
-        playableSource = (`in`.readString() ?: "")
-        extras = (`in`.readString() ?: "")
+        PARCEL_FIELDS.forEach { it.read(this, `in`) }
+        // The parcel holds the resolved unique id, so a value equal to id is taken as unset.
+        // This has to wait for the whole read, because the unique id is stored before id.
+        if (rawUniqueId == id) {
+            rawUniqueId = ""
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(playerTag)
-        // Writes the resolved uniqueId, not rawUniqueId, so after a round trip an unset unique id
-        // comes back stored as a copy of id.
-        dest.writeString(uniqueId)
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(language)
-        dest.writeString(description)
-        dest.writeString(coverImgPath)
-        dest.writeString(sourcePath)
-        dest.writeLong(duration)
-        dest.writeLong(skipLength)
-        dest.writeString(playableSource)
-        dest.writeString(extras)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun toString(): String {
